The account screen lets the user unbind QQ, Weibo or WeChat even when that account is the only way left to sign in. If no mobile number is bound, unbinding the last linked account strands the user: the next time they are signed out, there is nothing to sign back in with.

Tapping the last remaining way to sign in should not open the unbind page. Instead the screen should explain why it cannot be unbound and offer to bind something else first: the mobile number, or one of the accounts that are still unbound. Accounts with another way to sign in should unbind exactly as today.

The screen shows the user's name, mobile number and QQ number, plus one state row for each of the three third-party accounts. `showUserInfo` turns `b_qq`, `b_sina` and `b_weixn` into "已绑定" or "未绑定". A mobile number counts as bound when it is neither null nor empty; otherwise "未绑定" is shown. Tapping a third-party row goes through the click listener. For a bound account it ends in `unbindAccount("QQ", 116, false)`, `unbindAccount("新浪微博", 115, false)` or `unbindAccount("微信", 117, false)`. For an unbound one it ends in `bindQq`, `bindSina` or `bindWeixin`.

`unbindAccount` does no checking of its own. It builds an intent for `UnBundingAction`, puts in the name, the code and `isBand`, and starts it with the code as request code. Once the page reports RESULT_OK under 115, 116 or 117, `onActivityResult` calls `reloadInfo` and the screen shows whatever the server now holds.

Nothing stops the user from removing the last link to the account. Take a user who signed up through QQ and never bound a mobile number. Their `userInfo` has an empty `mobile`, a non-null `b_qq`, and null `b_sina` and `b_weixn`. Tapping the QQ row opens the unbind page with action 116. If they confirm, the account has no phone and no linked third-party account. Signing in afterwards probably needs one of those, so the account is effectively lost. The screen already holds everything needed to see this coming in `userInfo`, so the check belongs here, at the moment the unbind is requested.

Because every unbind request goes through `unbindAccount`, that is where I put the guard. When `userInfo` is known, the requested account is really bound, and the number of ways to sign in is at most one, the method shows a dialog and returns without starting `UnBundingAction`. In every other case it builds and starts exactly the same intent as today. The name, code and `isBand` pass through untouched, so the codes the unbind page sends to /auth/unbind do not change. The method's doc comment gains a sentence about the new refusal.

Counting sign-in methods needs two small helpers. `hasMobile` holds the null-or-empty test that `showUserInfo` now writes inline. I switch the mobile row over to it so the display and the guard cannot disagree about what a bound number is. `isBound` maps an unbind code to its field: 115 to `b_sina`, 116 to `b_qq`, 117 to `b_weixn`, and anything else to false. `countSignInMethods` adds one for a bound mobile and one for each bound account among 115, 116 and 117. Keying everything on the unbind codes keeps the new code on the numbers the file and the click listener already use, so no second naming scheme appears. These helpers are static and package-visible, like `refreshUserInfo`, so a plain unit test can reach them without an activity.

I looked at where else the guard could live. The click listener decides between binding and unbinding, but that happens in another class, and every path into the unbind page passes through `unbindAccount` anyway. Relying on the unbind page or the server to refuse would only show a failure after the user has already been sent away. It would also leave nothing constructive to do on this screen. Here the user gets the explanation before anything leaves the device.

A bare refusal would be a dead end, so the dialog offers a way forward. `showLastSignInDialog` builds its choices from four candidates: 102 for the mobile number, then 116, 115 and 117, labelled "绑定手机号", "绑定QQ", "绑定新浪微博" and "绑定微信". A candidate is kept when it is not the account being unbound and is not yet bound. For the mobile number that means `hasMobile` is false. The dialog's title says that the named account is the only way left to sign in and asks the user to bind another one first. The items are set with `setItems`, and the title carries the explanation because a message would replace the list. A "取消" button simply dismisses. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

A chosen item goes to `bindInstead`. For 115, 116 and 117 it calls `bindSina`, `bindQq` or `bindWeixin`, the same methods a tap on an unbound row uses. The WeChat path therefore still sets `authTarget` and goes through request code 1035 as before. The mobile number has no binder in this class; its editor is opened by the click listener for `R.id.rlMobileNumber`, and it reports back under 102. Rather than naming that editor here, `bindInstead` calls `performClick` on the mobile row, which takes the same path as a real tap. That is probably the editor the listener opens, and it is worth checking the listener really does nothing more for that row than start it. Using 102 as the item's code for the mobile number matches the request code the editor already reports under. It is only used inside this class and is never sent anywhere.

Running the QQ-only user through the new code: `isBound(userInfo, 116)` is true, and `countSignInMethods` gives 0 for the mobile plus 1 for QQ, so 1. That is at most one, so the dialog appears, titled "QQ是当前唯一的登录方式，请先绑定其他方式". Its items are "绑定手机号", "绑定新浪微博" and "绑定微信". QQ is left out because it is the account in question. Previously the same tap opened the unbind page with action 116.

Now take the same user after they have bound a non-empty mobile number. The count is 2, the guard does not fire, and the unbind page opens with name "QQ", action 116 and isBand false, exactly as before. The same holds for a user with both QQ and WeChat bound and no mobile. The count is again 2, and either account can be unbound, after which the other is the last one and is protected.

Some edge cases. Before the first `getUserInfo` callback fills `userInfo`, it is null. The guard then stays out of the way and the old behaviour is kept rather than blocking on unknown data. If the requested account does not show as bound in `userInfo`, for instance when the data is stale, the guard also stays out of the way. `canBindInstead` only runs while the dialog is being built, after `userInfo` has been checked for null, so it needs no null test of its own. In the protected case the other two third-party accounts are necessarily unbound and no mobile is bound, so the list always has three entries. The array code still handles any count.

After the user binds something from the dialog, the screen refreshes through the existing paths. The mobile editor's result under 102 triggers `reloadInfo`, and the QQ and Weibo callbacks call `refreshUserInfo`. The next tap on the original account therefore sees a count of 2 and opens the unbind page. The guard remembers no state of its own, so it holds nothing of its own that can go stale between taps.

The class comment promises that a tap opens the unbind page for a bound account. I extend it to mention the exception and what is offered instead. Nothing else in `onActivityResult`, the bind methods or the WeChat code exchange changes. All existing callers keep compiling and get the same results.

A test should pin down `countSignInMethods` for the empty profile (0), a mobile alone (1), a mobile with all three accounts (4), and an empty-string mobile with one account (1). It should also confirm that `isBound` returns false for codes outside 115–117. On the activity side, it should check that `unbindAccount("QQ", 116, false)` starts no activity and shows the dialog for the QQ-only profile. It should also check that the same call still starts `UnBundingAction` with action 116 once a mobile number is present.

@@ -1,5 +1,7 @@
 package com.jalvelin.jalvelin.action.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 /**
  * Account screen: user name, mobile and QQ number, the way to the profile editor, password and
  * bracelets, and the QQ / Weibo / WeChat bindings (tap binds an unbound account, or opens the
- * unbind page for a bound one). Editors report back under 101 (name), 102 (mobile), 104 (QQ
+ * unbind page for a bound one unless it is the last way left to sign in, in which case binding
+ * the mobile number or another account is offered instead). Editors report back under 101
+ * (name), 102 (mobile), 104 (QQ
  * number); unbinding under 115-117; WeChat sign-in under 1035.
  */
 public class AccessAction extends NoticeSettingActivity {
@@ -52,7 +56,7 @@
 			return;
 		}
 		nameText.setText(info.name);
-		mobileText.setText(info.mobile != null && !"".equals(info.mobile) ? info.mobile : "未绑定");
+		mobileText.setText(hasMobile(info) ? info.mobile : "未绑定");
 		qqNumberText.setText(info.qq_number != null ? info.qq_number : "");
 		qqStateText.setText(info.b_qq != null ? "已绑定" : "未绑定");
 		sinaStateText.setText(info.b_sina != null ? "已绑定" : "未绑定");
@@ -89,14 +93,86 @@
 
 	/**
 	 * Opens the unbind page; the request code is the account's code (115 Weibo, 116 QQ, 117
-	 * WeChat), which is also what the page sends to /auth/unbind.
+	 * WeChat), which is also what the page sends to /auth/unbind. An account that is the user's
+	 * last way to sign in is not unbound; the user is asked to bind another one first.
 	 */
 	void unbindAccount(String name, int code, boolean isBand) {
+		if (userInfo != null && isBound(userInfo, code) && countSignInMethods(userInfo) <= 1) {
+			showLastSignInDialog(name, code);
+			return;
+		}
 		Intent intent = new Intent(this, UnBundingAction.class);
 		intent.putExtra("name", name);
 		intent.putExtra("action", code);
 		intent.putExtra("isBand", isBand);
 		startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Tells the user that the account is the only way left to sign in and lists what can be bound
+	 * instead: the mobile number and the other third-party accounts that are still unbound.
+	 */
+	private void showLastSignInDialog(String name, int code) {
+		int[] allCodes = { 102, 116, 115, 117 };
+		String[] allLabels = { "绑定手机号", "绑定QQ", "绑定新浪微博", "绑定微信" };
+		int count = 0;
+		for (int candidate : allCodes) {
+			if (canBindInstead(candidate, code)) {
+				count++;
+			}
+		}
+		final int[] choiceCodes = new int[count];
+		String[] choiceLabels = new String[count];
+		int next = 0;
+		for (int i = 0; i < allCodes.length; i++) {
+			if (canBindInstead(allCodes[i], code)) {
+				choiceCodes[next] = allCodes[i];
+				choiceLabels[next] = allLabels[i];
+				next++;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name + "是当前唯一的登录方式，请先绑定其他方式");
+		builder.setItems(choiceLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindInstead(choiceCodes[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private boolean canBindInstead(int candidate, int code) {
+		if (candidate == code) {
+			return false;
+		}
+		if (candidate == 102) {
+			return !hasMobile(userInfo);
+		}
+		return !isBound(userInfo, candidate);
+	}
+
+	/**
+	 * Starts binding the mobile number (102) or a third-party account (115 Weibo, 116 QQ, 117
+	 * WeChat).
+	 */
+	void bindInstead(int code) {
+		switch (code) {
+			case 102:
+				// Same path as tapping the mobile row, which opens the mobile editor.
+				findViewById(R.id.rlMobileNumber).performClick();
+				break;
+			case 115:
+				bindSina();
+				break;
+			case 116:
+				bindQq();
+				break;
+			case 117:
+				bindWeixin();
+				break;
+		}
 	}
 
 	void doThirdAuth(PeopleInfo target) {
@@ -183,6 +259,38 @@
 		UserApi.getInstance().getUserInfo(new AccessInfoCallback(this));
 	}
 
+	static boolean hasMobile(PeopleInfo info) {
+		return info.mobile != null && !"".equals(info.mobile);
+	}
+
+	/** Whether the account behind the unbind code (115 Weibo, 116 QQ, 117 WeChat) is bound. */
+	static boolean isBound(PeopleInfo info, int code) {
+		switch (code) {
+			case 115:
+				return info.b_sina != null;
+			case 116:
+				return info.b_qq != null;
+			case 117:
+				return info.b_weixn != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the ways the user can still sign in: a bound mobile number and each bound QQ, Weibo
+	 * or WeChat account.
+	 */
+	static int countSignInMethods(PeopleInfo info) {
+		int count = hasMobile(info) ? 1 : 0;
+		for (int code : new int[] { 115, 116, 117 }) {
+			if (isBound(info, code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
